A settings row with an on/off control saves every change to storage before any caller code runs. The listener only hears about the change after it is stored. Some settings in an app lock should only switch on once a condition holds, such as a permission or a prior setup step. Today there is no way to refuse the change: the value is already saved and the control already shows it. Callers should be able to decide first whether a change is allowed. A refused change should leave the control, the stored value and the listener untouched.

Today the row keeps its state in mChecked and wires a CompoundButton.OnCheckedChangeListener onto the control in createView. When the control flips, by a tap on the row (which calls toggle) or by updateChecked (which calls setChecked), the callback does three things in a fixed order. It copies the new value into mChecked, writes it through mFragment.getStorageInterface().save under mName, and then calls mListener if one is set. The listener gets the item and the new value, but the write has already happened. Callers can attach a listener through setOnCheckedChangeListener, and the settings screen does so for several rows.

So the only hook a caller has comes too late to say no. A caller could try to undo the change from inside onCheckedChange by calling updateChecked with the old value. That would run a second save and a second listener call, re-entering its own handler. It also leaves a moment where storage holds a value the caller never accepted. A veto has to sit before the save, inside this class, so the whole decision happens in one place.

I want a second, optional hook: a filter interface with one method that receives the item and the proposed value and returns whether to allow it. It gets its own chainable setter next to setOnCheckedChangeListener, in the same builder style as the other setters. I am not changing OnCheckedChangeListener to return a boolean. That would break every existing implementation on the settings screen, which all return void today. A separate interface keeps those callers compiling and behaving exactly as now.

In the callback, the filter is asked first. If it refuses, the control is put back to mChecked, which still holds the old value, and the method returns without saving or calling the listener. Putting it back calls setChecked from inside the control's own change broadcast. CompoundButton probably swallows the nested notification while it is broadcasting. I do not want to rely on that, so the callback starts by returning early when isChecked equals mChecked. Before this change that case could not reach the callback, because mChecked always mirrors the button and the button only reports real changes. So the guard only catches the revert and changes nothing for existing flows.

updateChecked goes through the same listener as a tap, so programmatic changes are filtered too. That matches the comment on updateChecked, which promises the same path as a tap. I will extend that comment and the class comment so they mention the filter and the refused case. A caller that wants to force a value past its own filter can decide inside the filter, since it receives the item. With no filter set, the path is the old one apart from the equality check.

Take a row that starts unchecked, with a filter that refuses enabling. Today a tap toggles the control to true, mChecked becomes true, storage receives true under the row's name, and the listener gets true. With the filter in place, the same tap toggles the control to true and the filter returns false. The control is set back to false, mChecked stays false, storage is not written and the listener is not called. If the filter allows the change, or none is set, the outcome is the same as today: true is saved and then passed on.

There are a few edge cases. createView sets the control to mChecked before attaching the listener, so the initial state never passes through the filter, which is right for a value read from storage. updateChecked with the current value does nothing, as before, because the control reports no change. updateChecked before createView still fails on a null mButton, as it does now; that is outside this feature.

A test should pin down four things. A refused tap leaves the control unchecked, leaves storage unwritten and leaves the listener uncalled. An allowed tap saves and notifies exactly once. A refusal from updateChecked behaves like a refused tap. With no filter, each toggle still produces one save and one listener call.

@@ -8,13 +8,15 @@
 /**
  * A row with an on/off control. It shows the value given by setDefaultValue, which the caller
  * reads from where the setting lives, so the row never shows a stale copy. Every change, by a tap
- * or by updateChecked, is saved to the storage under the item's name and then passed to the
- * listener.
+ * or by updateChecked, is first offered to the filter, if one is set. A refused change puts the
+ * control back and is neither saved nor passed on; an accepted one is saved to the storage under
+ * the item's name and then passed to the listener.
  */
 public abstract class CheckboxItem extends MaterialSettingsItem {
     private boolean mChecked;
     private CompoundButton mButton;
     private OnCheckedChangeListener mListener;
+    private CheckedChangeFilter mFilter;
 
     public CheckboxItem(MaterialSettingsFragment fragment, String name) {
         super(fragment, name);
@@ -40,8 +42,13 @@
         return this;
     }
 
+    public CheckboxItem setCheckedChangeFilter(CheckedChangeFilter filter) {
+        mFilter = filter;
+        return this;
+    }
+
     public void updateChecked(boolean checked) {
-        // Goes through the same path as a tap when the value changes.
+        // Goes through the same path as a tap when the value changes, filter included.
         mButton.setChecked(checked);
     }
 
@@ -53,6 +60,14 @@
         mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == mChecked) {
+                    // The control was put back after a refused change; nothing to save.
+                    return;
+                }
+                if (mFilter != null && !mFilter.allowCheckedChange(CheckboxItem.this, isChecked)) {
+                    buttonView.setChecked(mChecked);
+                    return;
+                }
                 mChecked = isChecked;
                 mFragment.getStorageInterface().save(mName, isChecked);
                 if (mListener != null) {
@@ -73,4 +88,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChange(CheckboxItem item, boolean isChecked);
     }
+
+    public interface CheckedChangeFilter {
+        /**
+         * Called before a change is saved. Return false to refuse it and keep the old value.
+         */
+        boolean allowCheckedChange(CheckboxItem item, boolean isChecked);
+    }
 }
